The device alarm history list never notices that it has reached the oldest alarm. Once the server has run out of alarms, every further pull-up still sends a request, shows the loading footer and comes back with nothing, with no sign to the user that the history is complete. The list should stop offering pull-up once the last page has been loaded. A pull-down refresh should make it available again if the fresh first page shows that older alarms exist. Loading, refreshing and the way pages are added must otherwise behave as they do now.

Every load in this screen goes through ServerClient.GetAlarmBySn with the device number, the alarm-id cursor aid, page pg and page size ps, where ps is 10. Replies come back as NoticeEvent on the main thread. In the success branch, a non-empty list moves aid to the last alarm's id and adds the items through addAllO or addAll, depending on whether aid was already non-zero. A null or empty list changes neither aid nor the adapter. The list is put into PullToRefreshBase.Mode.BOTH once in InitView and stays in that mode for the life of the screen.

That fixed mode is the gap. The handler has no idea whether the server has anything older left, so pull-up stays available after the history is exhausted. Take a device with 14 alarms. The first load returns 10 of them, the last with id 57, so aid becomes 57. A pull-up sends 57 and gets the remaining 4, the last with id 40, so aid becomes 40. Each pull-up after that sends 40 and gets an empty list. aid and the adapter stay as they are, notifyDataSetChanged and dismiss run, the spinner stops, and the user can repeat this indefinitely. Nothing tells them the list is complete.

The page size is the natural signal for the end. Each request asks for ps items, so a reply shorter than ps means the server had fewer than that left after the cursor. I add a boolean field, hasMore, initially true. In the success branch, after the existing add logic, I set it to whether the list is non-null and holds at least ps items. This relies on the server never returning a short page while older alarms remain. That is probably how GetAlarmBySn behaves, since it takes the page size explicitly, but it still needs confirming against the server. The only cost of a mistake would be a pull-up hidden too early, and a pull-down would bring it back.

The signal has to become something the user sees. The simplest visible form is to switch the list to PullToRefreshBase.Mode.PULL_FROM_START once hasMore is false. The footer then disappears, the list can no longer be pulled from the end, and pull-down still works. I considered a toast saying there are no more alarms. The file only shows the string resources it already uses, though, and adding a message would mean touching resources outside this class. Changing the mode tells the user the same thing without new text, and it also stops the pointless requests.

A small private method, updatePullMode, picks BOTH or PULL_FROM_START from hasMore and calls setMode only when getMode returns something different. I call it in onEventMainThread directly after the existing pullToRefreshListView.onRefreshComplete(). That line runs for every event, so the mode is re-applied on each reply. The getMode check keeps this harmless for unrelated events and for failure replies, which do not touch hasMore. Putting it after onRefreshComplete means the header and footer are probably rebuilt only once the refreshing state has been cleared, rather than during a running refresh. The exact behaviour of setMode during a refresh is something I would still check in the library.

Pull-down needs no new request logic. It already resets aid to 0 and asks from the start. Its reply then recomputes hasMore from the fresh first page. With the 14-alarm device, a pull-down after the end returns 10 alarms, hasMore becomes true and the mode goes back to BOTH. If the device has fewer than 10 alarms, the first page is short and pull-up stays off, which is correct. I extend the pull-down comment to say that its reply decides again whether pull-up is offered.

I also guard pull-up itself. If a pull-up gesture somehow starts while hasMore is false, for example because it began just before the mode switched, onPullUpToRefresh should not send a request. It should only end the refresh. Calling onRefreshComplete synchronously inside the refresh callback is known to be unreliable with this library, because the refreshing state may not have settled yet. So the guard posts a Runnable to the list that calls onRefreshComplete, then returns. Runnable comes from java.lang, so no import is needed.

Some edge cases need thought. If the very first load returns an empty list, hasMore becomes false, and only pull-down remains, which fits an empty history. If the first load fails or hits a network error, hasMore stays true and aid stays 0. A pull-up then behaves like a pull-down, exactly as the existing comment describes, and that does not change. If the last page holds exactly ps items, hasMore stays true. One more pull-up returns an empty list, and that reply sets hasMore to false. That costs one extra round trip, which is unavoidable without a total count from the server.

The new line also has to follow the branch structure. An empty reply still leaves aid and the adapter untouched in both branches, and notifyDataSetChanged and dismiss still run. The only difference is that hasMore now becomes false. I add that to the comment above the branches, so it stays accurate about what an empty list does.

The file's header comment describes how loading works, so I add a sentence to it. It will say that a page shorter than the page size ends the history, that pull-up is then withdrawn, and that a full page after a pull-down restores it. The comment on pg stays true, because paging still rests on aid alone.

Nothing a caller depends on changes. The activity is still started the same way from the device detail screen. Its public and protected members are untouched. The request parameters, the event constants and the adapter calls keep their order and values, so no server protocol or stored data is affected.

A test should pin down the sequence from the 14-alarm example. A first reply of 10 alarms ending at id 57 gives aid 57 and mode BOTH. A reply of 4 alarms ending at id 40 gives aid 40 and mode PULL_FROM_START. A following pull-down whose reply holds 10 alarms gives mode BOTH again. It should also check that a failure or network-error reply leaves the mode unchanged. And it should check that an empty first reply leaves only PULL_FROM_START while the adapter stays empty.

Under the present code, the third step in that sequence, a pull-up sending 40, goes to the server, returns nothing and leaves the list in BOTH. Under the new code that step cannot happen from the gesture, because the footer is gone after the short page. If a pull-up still slips through, the guard ends it without a request.

@@ -4,7 +4,8 @@
  * cursor, a page and a page size, and replies arrive as NoticeEvent on the main thread. A cursor
  * of 0 asks from the start. After each non-empty page the cursor becomes the last alarm's id, so
  * the next pull-up continues from there. A loading dialog shown on the first load is dismissed by
- * the success, failure and network-error replies.
+ * the success, failure and network-error replies. A page shorter than the page size means the
+ * oldest alarm has been reached, so pull-up is withdrawn until a pull-down brings back a full page.
  */
 package com.garnotra.ehome.ui.fragment;
 
@@ -40,6 +41,11 @@
 	 */
 	private int pg = 0; // 当前第几页
 	private int ps = 10; // 分页大小
+	/**
+	 * Whether the server may still hold older alarms. Set from the size of each successful page
+	 * and used to decide whether the list offers pull-up.
+	 */
+	private boolean hasMore = true; // 是否还有更多警报
 
 	@Override
 	protected void setABar() {
@@ -62,7 +68,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// Resetting aid both asks the server from the start and sends the reply into the
-				// addAll branch rather than addAllO.
+				// addAll branch rather than addAllO. Its reply also decides again whether pull-up
+				// is offered.
 				aid = 0;
 				ServerClient.newInstance().GetAlarmBySn(
 						SharedPreUtil.get(mContext, "device_number", "0").toString(), 0, pg, ps);
@@ -73,6 +80,17 @@
 
 				// If no page has returned alarms yet, aid is still 0, so this request and its
 				// reply behave like a pull-down.
+				if (!hasMore) {
+					// The history is already complete; only end the gesture, and do it after the
+					// refreshing state has settled.
+					pullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				ServerClient.newInstance().GetAlarmBySn(
 						SharedPreUtil.get(mContext, "device_number", "0").toString(), aid, pg, ps);
 			}
@@ -95,7 +113,7 @@
 			// The value of aid when the reply arrives picks the branch. For example, the first
 			// page ends with alarm id 57, so aid becomes 57 via addAll. The next pull-up then
 			// sends 57, and its page goes through addAllO. A null or empty list leaves aid and the
-			// adapter unchanged, but notify and dismiss still run.
+			// adapter unchanged, but notify and dismiss still run, and it ends the history.
 			if (aid != 0) {
 				if (alarmlist != null && alarmlist.size() != 0) {
 					Alarm alarm = alarmlist.get(alarmlist.size() - 1);
@@ -109,6 +127,9 @@
 					baojingAdapter.addAll(alarmlist);
 				}
 			}
+			// A page shorter than ps means nothing older is left, so pull-up is switched off
+			// until a later page is full again.
+			hasMore = alarmlist != null && alarmlist.size() >= ps;
 			Log.e("aid-------------------------" + aid);
 			baojingAdapter.notifyDataSetChanged();
 			dd.dismiss();
@@ -122,6 +143,18 @@
 		// Runs for every received event, including unrelated ones, so any pull spinner always
 		// stops.
 		pullToRefreshListView.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up only while older alarms may still exist; pull-down is always available.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullToRefreshListView.getMode() != mode) {
+			pullToRefreshListView.setMode(mode);
+		}
 	}
 
 	@Override
